When a teaching case fails to load, the user gets the same fixed text whatever went wrong. It does not say how many series failed, which ones or why, and it reads the same when every series arrived but the editor could not open the case. The administrator the user is sent to has nothing to go on without the log. The dialog should say how many series of the case failed, name them with a short reason, and stay readable when many fail. A failure to open the case should be worded as such, with its reason.

The error dialog is the only thing a user sees when a teaching case does not load, and today it has one text: the title, a full stop, and the advice to contact the PACS administrator. The comment above it says so openly: the message is the same for load failures and editor errors. showError even takes an Exception, but nothing in its message uses it, and the load failure path passes null.

The cause lies further up. onError receives both the location and the throwable, writes them to the log, and then only increments an int. By the time checkFinished decides that the set is complete, all that is left of a failure is that it happened, and that is reduced once more to the boolean success. To say anything useful in the dialog, I have to keep something per failure from the moment it arrives until the dialog is built.

So I replace the counter with a list that holds one line of text per failed series. Its size does the job the int did, so the completion test keeps its form: loaded plus failed compared with the size of the load set. Keeping an int beside a list would give two values that must agree, and I see no gain in that. I store finished text rather than the location and throwable, because the dialog needs nothing else and the log call already records the full exception.

The text is built in onError before the lock is taken, and only the add happens under it. That keeps the lock as short as it is now. A null location is already allowed for in the log line, so the dialog text needs an answer to it too; I use "unknown series" there, since the word null means nothing to a user.

checkFinished then has to hand the failures to the event thread. I copy the list while still holding the lock, at the point where success is computed today, and take the total there as well. The runnable may run later, and a stray late callback could still add to the shared list; with a copy, the dialog shows exactly the failures that completed the set. The equality test itself stays, so a call that finds the sum short or past the total still returns without acting.

Take a case of three series where two load and one fails with the message "Connection refused". Today failed is 1, the sum 2 + 1 reaches 3, success is false, and the dialog reads "Error Loading Teaching Case." followed by the administrator line. With the new lines the sum is the same, but between those two lines the user reads "1 of 3 series could not be loaded:" and then an indented line with the series UID and "Connection refused". That is something a user can read out over the phone.

If an archive is unreachable, every series of a large case probably fails, and one line each could push the dialog off the screen. I therefore name at most five and sum up the rest. With eight series of which seven fail, the text says "7 of 8 series could not be loaded:", names the first five in order of arrival, and ends the block with "and 2 more". With exactly five failures all five are named and no summary line appears.

The reason needs some care, because exception messages are written for logs. Some exceptions have no message, in which case I show the class name, so a bare timeout still says what it is. Some messages run over several lines, and I keep only the first, since the dialog text is itself divided by line breaks. A null throwable becomes "unknown reason". I do not shorten a single very long line; that could make a wide dialog, but cutting it might lose the part that matters.

The editor path gets its own wording. When editCase throws, all series are already there, so talking about loading sends the administrator looking in the wrong place. The catch block now says that all series were loaded but the case could not be opened, with the same kind of reason after it. The title and the closing advice are shared by both situations, so showError keeps them and takes only the part that differs.

I considered offering to open the case with whatever did load. The class comment says the editor is left alone if any series failed, and an editor working on an incomplete case could probably save it that way, so that is a different decision from explaining the failure. I also considered putting the whole stack trace in the dialog, but it is in the log already and would bury the few words a user can use.

Nothing changes for the caller. TeachingCaseLoadWorker constructs the collector with itself, the loaded list and the load set, and the constructor is not involved here. The failure list is private to the collector and starts empty. The comments that speak of counting failures, of success being false, and of the same dialog for both errors would become false, so they have to follow the code.

A test should pin the text for one failure out of three, including the count, the UID and the reason, and the boundary between five and six failures, where "and 1 more" first appears. It should also cover a null location, an exception without a message, a message with a line break, and an editor that throws after a clean load. Finally, a set without failures must still open the case and show no dialog. The dialog call is static, so such a test probably needs a way to intercept it, which still has to be checked.

@@ -12,6 +12,7 @@
 import GuiUtilities.Dialog.MultiMonitorOptionDialog;
 import GuiUtilities.Event.EventQueueUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -19,7 +20,7 @@
 /**
  * Collects the series of a teaching case as they finish loading. When every series of the load
  * set has loaded, the case is opened in the teaching case editor; if any failed, the user is told
- * and the editor is left alone.
+ * which ones and why, and the editor is left alone.
  */
 public final class SeriesLoadCollector implements SeriesLoadListener
 {
@@ -27,9 +28,14 @@
     private final List loadedList;
     private final List loadSet;
     /**
-     * Failures are only counted; together with loadedList they decide when the set is complete.
+     * How many failed series the error dialog names before it sums up the rest.
      */
-    private int failed = 0;
+    private static final int MAX_NAMED_FAILURES = 5;
+    /**
+     * One line of dialog text per failed series, in order of arrival. Together with loadedList
+     * its size decides when the set is complete.
+     */
+    private final List failures = new ArrayList();
 
     public SeriesLoadCollector(TeachingCaseLoadWorker worker, List loadedList, List loadSet)
     {
@@ -51,33 +57,37 @@
     {
         // The location may be null, in which case the log shows null as the UID.
         DebugLog.exception("Error loading teaching case series " + (location == null ? null : location.getSeriesUid()), throwable);
+        String failure = (location == null ? "unknown series" : "series " + location.getSeriesUid())
+            + ": " + reasonOf(throwable);
         synchronized (this) {
-            failed++;
+            failures.add(failure);
         }
         checkFinished();
     }
 
     private void checkFinished()
     {
-        final boolean success;
+        final List failed;
+        final int total;
         synchronized (this) {
+            total = loadSet.size();
             // With a load set of 3, two results and one failure make 2 + 1 = 3, which finishes
-            // with success false. Any earlier call returns here, and because the test is for
-            // equality, only the call that reaches the size goes on.
-            if (loadedList.size() + failed != loadSet.size()) {
+            // with one failure to report. Any earlier call returns here, and because the test is
+            // for equality, only the call that reaches the size goes on.
+            if (loadedList.size() + failures.size() != total) {
                 return;
             }
-            // success is read inside the lock, so it matches the counts just compared, and the
-            // lock is released before the UI step.
-            success = failed == 0;
+            // The failures are copied inside the lock, so they match the counts just compared,
+            // and the lock is released before the UI step.
+            failed = new ArrayList(failures);
         }
         EventQueueUtilities.invokeNowOrLater(new Runnable() {
             public void run() {
-                if (success) {
+                if (failed.isEmpty()) {
                     openCase();
                 }
                 else {
-                    showError(null);
+                    showLoadFailures(failed, total);
                 }
             }
         });
@@ -87,7 +97,7 @@
     {
         try {
             // The editor opens with the worker's parent window and case; any exception it throws
-            // leads to the same error dialog as a failed load.
+            // leads to an error dialog that says the series loaded but the case did not open.
             TeachingCaseLoadWorker.getLoadCallback(worker).editCase(TeachingCaseLoadWorker.getParentWindow(worker),
                 TeachingCaseLoadWorker.getTeachingCase(worker), new CaseCallback() {
                     public void onComplete() {
@@ -96,15 +106,46 @@
         }
         catch (Exception e) {
             DebugLog.exception("Error opening teaching case", e);
-            showError(e);
+            showError("All series were loaded, but the case could not be opened: " + reasonOf(e));
         }
     }
 
-    private void showError(Exception e)
+    private void showLoadFailures(List failed, int total)
     {
-        // The message is the same for load failures and editor errors.
+        StringBuilder detail = new StringBuilder();
+        detail.append(failed.size()).append(" of ").append(total).append(" series could not be loaded:");
+        int named = Math.min(failed.size(), MAX_NAMED_FAILURES);
+        for (int i = 0; i < named; i++) {
+            detail.append("\n    ").append(failed.get(i));
+        }
+        if (failed.size() > named) {
+            detail.append("\n    and ").append(failed.size() - named).append(" more");
+        }
+        showError(detail.toString());
+    }
+
+    /**
+     * Gives a reason of one line for the dialog; the log holds the whole exception.
+     */
+    private static String reasonOf(Throwable throwable)
+    {
+        if (throwable == null) {
+            return "unknown reason";
+        }
+        String text = throwable.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return throwable.getClass().getName();
+        }
+        text = text.trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
+
+    private void showError(String detail)
+    {
+        // Title and advice are the same for load failures and editor errors; detail tells them apart.
         String title = "Error Loading Teaching Case";
-        String message = title + ".\n" + "Please contact your PACS administrator for assistance.";
+        String message = title + ".\n" + detail + "\nPlease contact your PACS administrator for assistance.";
         MultiMonitorOptionDialog.showConfirmDialog(TeachingCaseLoadWorker.getParentWindow(worker), message, title,
             JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
     }
